The host leave dialog chooses its title and its action rows once, from the host, speaker and total counts it is opened with. A room keeps changing while the sheet is up, so a host who opened it alone can still be told they are alone after someone has joined, and can be offered the wrong ways to leave. Callers should be able to hand new counts to the dialog through `updateCounts(hostCount, speakerCount, totalCount)`, and an open sheet should then show the matching title, rows and bottom actions. A recreated dialog should use the latest counts. Dialogs that never receive new counts must behave as they do today.

The dialog treats its three counts as a snapshot. `onViewCreated` looks up the title view, works out the title, fetches the choice container and calls `showChoices`, all in one pass. Both views are populated there, and the title view is only a local variable, so once the method returns nothing holds on to it. No public method takes counts after construction; the public methods next to the content overrides only register callbacks.

That matters because the counts describe a live room. Someone can join, a speaker can go on or off the mic, or a second host can appear while the sheet is open. The choice between layouts decides whether the host is offered a way to leave that keeps the room alive, so a stale sheet is more than a cosmetic problem: it can steer the host towards closing a room that could go on without them.

The simplest workaround is for the caller to dismiss the dialog and open a new one with fresh counts. I don't want that. The sheet would close and reopen under the host's hand, and since `onDestroyView` drops every registered `Runnable`, the caller would have to register them all again on the new instance. Letting the existing dialog take new counts keeps its callbacks in place and leaves the sheet where it is.

So I add one public method, `updateCounts`, with the same three integers in the same order as `newInstance`. It replaces the fields and, if a view exists, refreshes the content. To make that possible I split the title logic out of `onViewCreated` into `showTitle`, which reads the current fields and writes to a title view kept in `mTitleView`. The order of the title checks stays as it is, including the rule that the single-person case wins. The first display calls the same two methods as a later refresh, so the two paths cannot drift apart.

`showChoices` needs more care, because it is written to run once per view. It only adds children to the container, so a second call would stack a new set of rows under the old one. Clearing the container at the start fixes that. It also keeps the spacing right: `createCommonItem` reads the container's child count to decide margins, so after clearing, the first child of the new layout is again treated as the first. I assume the container is empty in the layout resource, which is probably so given that margin rule, but it should be checked, since clearing would also remove any child declared there.

The bottom actions are the real trap. The single-person branch finds a `ViewStub` by id and inflates it. A stub replaces itself in the hierarchy when inflated, so a second lookup of `R.id.chitchat_vs_bottom_actions` would probably return null, and the second `inflate` call would crash. A room that goes from one person to two and back to one would hit exactly this. I therefore keep the inflated view in `mBottomActions`, inflate only when that field is null, and otherwise just make the view visible again. The other layouts hide it if it exists, and when it was never needed the stub stays uninflated as it does now.

The click listeners for ending the room and cancelling are set inside the same null check, once per inflation. That is safe because the end-room listener reads `mEndRoomCallback` when it is tapped rather than when it is built, so a callback registered later is still picked up. Cancel keeps doing nothing but dismissing.

I don't want to rebuild the rows on every call. In a busy room the total may change often, and removing a row while a finger is on it would lose the tap. The rows depend on only three questions: whether the total is exactly 1, whether there is more than one host, and whether there is at least one speaker. `updateCounts` compares those answers before and after and rebuilds only if one differs. The comparison can occasionally rebuild rows that would have come out the same, for instance when the speaker count moves off zero while there are several hosts, but it never keeps rows that are wrong. The title is always refreshed, since that is cheap and interrupts nothing.

An alternative is to name each layout with a constant, store the one on screen and branch on it. That would be tidier if the number of layouts grew, but it means rewriting every condition in `showChoices` for a comparison that takes three lines. The cost of my choice is that the three questions stand in two places, so I leave a comment in `showChoices` saying that a new condition must also be reflected in `updateCounts`.

Take a dialog opened with hosts 1, speakers 0, total 1, and a listener who then joins, making the counts 1, 0, 2. Today the title stays left-aligned, the invite and share rows stay, and the end and cancel actions remain at the bottom. With `updateCounts(1, 0, 2)` the total is no longer 1, so the title is recomputed and centred, the container is emptied and refilled, and the bottom actions become `GONE`. If the listener leaves and the counts return to 1, 0, 1, the left-aligned title and invite rows come back, and the saved bottom view is shown without touching the stub again.

For the opposite case, take hosts 2, speakers 3 and a total that goes from 10 to 11. All three answers are unchanged: neither total is 1, both host counts exceed 1, and both speaker counts are above zero. The title is set again to the same text and the row views stay the same objects, so a tap in progress on one of them survives.

Recreation needs the arguments to follow the fields, because `initFromArguments` reads the counts from the bundle. I write the new values into the bundle that `getArguments` returns instead of calling `setArguments`, which the fragment library refuses once the fragment is added and its state has been saved. This also covers a call made before the dialog is shown: the bundle already carries the new values when they are read. The keys must be the same three strings `newInstance` writes, and I say so in a comment.

The view lifetime sets the remaining boundary. `onDestroyView` now clears the title view, the container and the bottom view along with the callbacks. A null container tells `updateCounts` to store the counts and return, so a late call after dismissal touches no dead views. Clearing `mBottomActions` matters just as much: a new view brings a fresh stub, and a leftover reference would make the dialog show a detached view and skip the inflation it needs. Like any method that touches views, `updateCounts` has to run on the main thread, and its comment states that.

A test should open the dialog with 1, 0, 1, move to 1, 0, 2 and back, and check the row count, title gravity and bottom visibility at each step, since that round trip covers both the clearing and the single inflation. A second should keep a reference to a row across 2, 3, 10 to 2, 3, 11 and assert it is still attached. A third should update the counts, recreate the fragment and check that the newer counts decide the content. How the sheet resizes when its content shrinks depends on the base dialog, so I would check that by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog shown when a host leaves a room, picking its title and action rows from
  * three counts (hosts, speakers, total people) passed in the arguments bundle. newInstance stores
- * the counts, initFromArguments reads them back, and onViewCreated sets the title and then calls
- * showChoices, which fills the choice container with rows built by createCommonItem. Each row runs
+ * the counts, initFromArguments reads them back, and updateCounts replaces them while the dialog is
+ * in use. onViewCreated and updateCounts both go through showTitle and showChoices; the latter fills
+ * the choice container with rows built by createCommonItem. Each row runs
  * the Runnable registered through the matching setter, if there is one, and then dismisses the
  * dialog. The Runnables are cleared in onDestroyView.
  */
@@ -32,7 +33,13 @@
     private int mHostCount;
     private int mSpeakerCount;
     private int mTotalCount;
+    private TextView mTitleView;
     private LinearLayout mChoiceContainer;
+    /**
+     * The end-room and cancel actions, null until the single-person layout is first shown. A
+     * ViewStub can be inflated only once, so the result is kept and then hidden or shown.
+     */
+    private View mBottomActions;
     /**
      * Optional actions for the rows; when one is null, its row only dismisses the dialog.
      */
@@ -67,7 +74,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView tvTitle = (TextView) findViewById(R.id.chitchat_tv_title);
+        mTitleView = (TextView) findViewById(R.id.chitchat_tv_title);
+        mChoiceContainer = (LinearLayout) findViewById(R.id.chitchat_layout_choices);
+        showTitle();
+        // mChoiceContainer must be set before showChoices, because createCommonItem reads its
+        // child count to decide margins.
+        showChoices();
+    }
+
+    /**
+     * Sets the title text and its alignment for the current counts.
+     */
+    private void showTitle() {
         String title;
         // Order matters: the single-person case is checked first, so hosts=1, speakers=0, total=1
         // gets the first title, not the second.
@@ -78,14 +96,9 @@
         } else {
             title = "请选择离开当前房间的方式：";
         }
-        tvTitle.setText(title);
+        mTitleView.setText(title);
         // Only the single-person title is left-aligned; every other title is centred.
-        tvTitle.setGravity(mTotalCount == 1 ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL);
-
-        mChoiceContainer = (LinearLayout) findViewById(R.id.chitchat_layout_choices);
-        // mChoiceContainer must be set before showChoices, because createCommonItem reads its
-        // child count to decide margins.
-        showChoices();
+        mTitleView.setGravity(mTotalCount == 1 ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL);
     }
 
     @Override
@@ -97,6 +110,11 @@
         mShareCallback = null;
         mEndRoomCallback = null;
         mCommonLeaveCallback = null;
+        // A later view brings its own stub, and a null container tells updateCounts that there is
+        // nothing on screen to refresh.
+        mTitleView = null;
+        mChoiceContainer = null;
+        mBottomActions = null;
     }
 
     @Override
@@ -110,6 +128,39 @@
         return true;
     }
 
+    /**
+     * Replaces the three counts, for example when somebody joins or leaves the room while the
+     * dialog is open, and refreshes the title and rows to match. Must be called on the main thread.
+     * Without a view, only the stored counts change.
+     */
+    public void updateCounts(int hostCount, int speakerCount, int totalCount) {
+        // showChoices depends only on these three questions, so equal answers mean equal rows.
+        boolean sameRows = (mTotalCount == 1) == (totalCount == 1)
+                && (mHostCount > 1) == (hostCount > 1)
+                && (mSpeakerCount > 0) == (speakerCount > 0);
+        mHostCount = hostCount;
+        mSpeakerCount = speakerCount;
+        mTotalCount = totalCount;
+
+        // The bundle is changed in place, because setArguments is refused once the state is saved.
+        // The keys are the ones newInstance writes, so a recreated dialog reads the latest counts.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("hostCount", hostCount);
+            args.putInt("speakerCount", speakerCount);
+            args.putInt("totalCount", totalCount);
+        }
+
+        if (mChoiceContainer == null) {
+            return;
+        }
+        showTitle();
+        // Rows that would come out the same are left alone, so a tap in progress is not lost.
+        if (!sameRows) {
+            showChoices();
+        }
+    }
+
     public void setInviteFriendCallback(Runnable inviteFriendCallback) {
         mInviteFriendCallback = inviteFriendCallback;
     }
@@ -127,6 +178,13 @@
     }
 
     private void showChoices() {
+        // May run again after updateCounts, so whatever an earlier pass showed is cleared first.
+        mChoiceContainer.removeAllViews();
+        if (mBottomActions != null && mTotalCount != 1) {
+            mBottomActions.setVisibility(View.GONE);
+        }
+        // A new condition on the counts below must also be added to the check in updateCounts.
+        //
         // Picks one of three layouts. With total=1 the host gets invite and share rows plus the
         // stub's end and cancel actions. With more than one host there are two rows. Otherwise
         // there is an optional transfer row and a close row.
@@ -162,21 +220,24 @@
                     }));
 
 
-            // The bottom end-room and cancel actions exist only in this branch; in the other
-            // branches the stub stays uninflated.
-            ViewStub vsStubBottomActions = (ViewStub) findViewById(R.id.chitchat_vs_bottom_actions);
-            View bottomActions = vsStubBottomActions.inflate();
-            View tvEndRoom = bottomActions.findViewById(R.id.chitchat_tv_end_room);
-            tvEndRoom.setOnClickListener(v -> {
-                if (null != mEndRoomCallback) {
-                    mEndRoomCallback.run();
-                }
-                dismiss();
-            });
-
-            View tvCancel = bottomActions.findViewById(R.id.chitchat_tv_cancel);
-            // Cancel runs no callback; it only dismisses.
-            tvCancel.setOnClickListener(v -> dismiss());
+            // The bottom end-room and cancel actions are shown only in this branch; for the other
+            // branches the stub stays uninflated, or its inflated view is hidden above.
+            if (mBottomActions == null) {
+                ViewStub vsStubBottomActions = (ViewStub) findViewById(R.id.chitchat_vs_bottom_actions);
+                mBottomActions = vsStubBottomActions.inflate();
+                View tvEndRoom = mBottomActions.findViewById(R.id.chitchat_tv_end_room);
+                tvEndRoom.setOnClickListener(v -> {
+                    if (null != mEndRoomCallback) {
+                        mEndRoomCallback.run();
+                    }
+                    dismiss();
+                });
+
+                View tvCancel = mBottomActions.findViewById(R.id.chitchat_tv_cancel);
+                // Cancel runs no callback; it only dismisses.
+                tvCancel.setOnClickListener(v -> dismiss());
+            }
+            mBottomActions.setVisibility(View.VISIBLE);
         } else if (mHostCount > 1) {
             //多个主播，悄悄离开&结束房间
             mChoiceContainer.addView(createCommonItem(0, getString(R.string.main_chitchat_room_leave_quietly),
